Values picked on the profile screen are lost when the screen is reopened. onCreate fills the hobby, job, height, city, gender, nation and place labels from their own local prefs files. When a picker returns a new value, though, the label changes but nothing is saved. The next visit shows the old value or the placeholder again. This is most visible for the place label, which the server reply never rewrites. Each picked value should be saved locally where onCreate looks for it, so the last choice comes back even when the server is unreachable.

Today the screen's local state flows in only one direction. In onCreate, seven labels are seeded from seven separate prefs files: gender.db, nation.db, place.db, city.db, hobby.db, job.db and tall.db. Each file has a matching key, and placeholder text is the default. In onActivityResult, each result-code branch except 40 copies the picker's string extra into a field and onto a label. No branch writes anything back. The prefs files are read on every onCreate, and the activity itself never updates them. So a choice made here survives only as long as this activity instance.

The effect differs by field. handleMessage rewrites most labels whenever a server reply arrives, so for those fields the loss is partly hidden. It shows whenever the request fails, because onFailure does nothing and the seeded text simply stays. It also shows during the moment before the reply lands. The place label, intro, is the clearest case. handleMessage never touches it, so whatever onCreate reads from place.db is what the user sees for the whole visit. Picking a place and coming back later shows "籍贯" again, or an older stored value.

My plan is to write the value back in the same branch that shows it. The write goes into the same file and under the same key that onCreate reads. I'll add one small private helper, saveLocal(file, key, value), which calls getSharedPreferences(file, MODE_PRIVATE).edit().putString(key, value).apply(). I'll call it from the hobby (10), job (20), tall (30), city (100), gender (110), nation (120) and place (130) branches. Reusing the exact file and key names means onCreate needs no change and the stored format stays as it is. The helper uses apply() rather than commit() because onActivityResult runs on the main thread, and nothing here needs to wait for the disk.

I considered other approaches. One is to make each picker write its own prefs file. That would spread the knowledge of file names across many activities, while this screen is the one place where all the results already arrive and the file names are already spelled out. Another is to add prefs for marriage and for the child branch (40). Neither is read in onCreate today, and handleMessage sets both from the server. Adding new stored settings for them goes beyond "keep what is already seeded", so marriage stays in memory only. I'll say so in the field comment.

Null needs care. getStringExtra can return null if a picker sends the right result code without the extra. With Android prefs, putString(key, null) removes the key, which would silently reset the label to its placeholder next time. So the helper returns early on null and keeps the last saved text. The label behaves as it does now in that case, because setText(null) is still called. The tall branch logs before it saves, and I leave that order alone.

Here are two examples. Say the gender picker returns result code 110 with "男". Under the present lines, mAge shows "男" and gender.db is untouched. Reopening the screen with no network shows whatever gender.db held before, "年龄" by default. Under the new lines, gender.db holds gender="男", and reopening shows "男" until a server reply replaces it with the number from getGender. Now say the place picker returns 130 with some place string. Today that string is gone on the next visit. Afterwards it is read back from place.db and stays for the whole visit, since the handler never overwrites intro.

Callers see nothing new in the API. onActivityResult keeps its signature and the labels update exactly as before. The only added behaviour is the prefs write. The field comment says the fields are "replaced by picker results in onActivityResult", and I'll extend it so it also says which of them are persisted and that marriage is not.

A Robolectric test can pin this down. Build the activity, deliver a result with code 130 and a "place" extra, then check that getSharedPreferences("place.db", MODE_PRIVATE).getString("place", null) returns that string. Then build a fresh activity and assert that intro shows it. A second case should deliver code 110 with no "gender" extra and assert that a previously stored gender value is still in gender.db.

@@ -108,7 +108,9 @@
     private Intent intent;
     /**
      * Last value shown for each field, seeded from SharedPreferences in onCreate and replaced by
-     * picker results in onActivityResult.
+     * picker results in onActivityResult. Picker results for hobby, job, tall, city, gender, nation
+     * and place are also written back to the prefs file and key they are read from, so the next
+     * onCreate shows them; marriage has no prefs file and is only kept in memory.
      */
     private String hobby;
     private String job;
@@ -384,15 +386,18 @@
         if (resultCode == 10) {
             hobby = data.getStringExtra("hobby");
             mHobby.setText(hobby);
+            saveLocal("hobby.db", "hobby", hobby);
             initMineMessage();
 
         } else if (resultCode == 20) {
             job = data.getStringExtra("job");
             mJob.setText(job);
+            saveLocal("job.db", "job", job);
         } else if (resultCode == 30) {
             tall = data.getStringExtra("tall");
             Log.e("tall", tall);
             mTall.setText(tall);
+            saveLocal("tall.db", "tall", tall);
         } else if (resultCode == 40) {
             // Reads the int from the extras Bundle, where the other branches read string extras
             // directly.
@@ -407,18 +412,34 @@
             city = data.getStringExtra("city");
             Log.e("city---",city);
             mCity.setText(city);
+            saveLocal("city.db", "city", city);
         }else if (resultCode == 110){
             gender = data.getStringExtra("gender");
             mAge.setText(gender);
+            saveLocal("gender.db", "gender", gender);
         } else if (resultCode == 120){
             nation = data.getStringExtra("nation");
             mJiG.setText(nation);
+            saveLocal("nation.db", "nation", nation);
         }else if (resultCode == 130){
             place = data.getStringExtra("place");
             intro.setText(place);
+            saveLocal("place.db", "place", place);
         }else if (resultCode == 140){
             marriage = data.getStringExtra("marriage");
             mMarriage.setText(marriage);
         }
     }
+
+    /**
+     * Writes a picker result into the same prefs file and key that onCreate reads it from. A null
+     * value is not written, so the last saved text (or the placeholder default) stays.
+     */
+    private void saveLocal(String file, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(file, MODE_PRIVATE);
+        sp.edit().putString(key, value).apply();
+    }
 }
